The three order tests in the VIP test class each spell out the same steps by hand: click a pay button, wait for a toast, check the loading layout. Only the Alipay failure test checks that the loading layout appears at all, so the missing-WeChat and refused-order tests can pass without the layout ever being shown. The TextView reads and the selection checks on grid items repeat in the same way. The tests should share these steps, so that every order case checks the layout both while it is pending and after it ends.

Three tests drive an order through `VipActivity`: `alipayOrderEndsUnpaid`, `wechatOrderTellsTheUserWeChatIsMissing` and `refusedOrderRemovesTheLoadLayout`. Each one clicks a pay button, waits until the latest toast equals a given text, and then asserts that `loadLayout(activity)` is null. The only real differences are the button id and the expected toast. The refused case also stores an unknown token first. Only the Alipay test has `assertNotNull(loadLayout(activity))` right after the click. The other two never check that the layout appeared. If the activity skipped the loading layout in those paths, their `assertNull` would still pass, even though the header comment says each outcome "removes the loading layout".

I want one helper that does the whole order sequence: click, assert the layout is present, wait for the toast, assert the layout is gone. With it, all three order outcomes are checked the same way and the missing check can no longer be left out by accident. The helper takes the activity, the button id and the toast text. It calls `waitFor`, which probably lives on `AppTest` as an instance method, so I keep the helper non-static to be safe. It declares `throws Exception` like the tests that already call `waitFor`. I call it `orderEndsWith` and give it a short comment that states all four steps.

The change tightens the WeChat and refused cases. It relies on the loading layout being shown on click before the outcome is known. The comment on `loadLayout` says so, and the refused test's own name says the layout is removed, which implies it was there. If the WeChat path turns out to check for the app before showing the layout, the new assertion would fail. That is worth knowing rather than hiding, but it is the one assumption that still has to be checked against the activity.

For the refused order, `SPUtils.saveToken("expired")` must still run before the click, so it stays in the test body with its comment. The helper call comes after it.

The other repetition is reading text: `((TextView) x).getText().toString()` appears three times, for the title, the VIP time and the Alipay price of an item. A small `text(View)` helper takes whatever `findViewById` returns, on the activity or on a grid child. I prefer one View-taking helper over an id-taking one because an activity is not a View, and a single signature then covers both callers. The selection checks `plans.getChildAt(n).findViewById(R.id.ll_vip_item).isSelected()` appear twice, once inside the `waitFor` lambda and once negated. A `selected(plans, n)` helper reads better and turns `assertTrue(!...)` into a plain negation of a named condition. I keep `assertTrue` with the negation rather than switching to a new assert, so no new import is needed.

Nothing under test changes. The title check still compares "会员中心", the time check still compares "您还不是会员", and the price check on child 1 still expects "¥30". The selection wait still waits on child 1, and the check on child 0 still expects it unselected. `openWithPlans` and `loadLayout` stay as they are, and the QQ-login and single-payment tests are untouched.

For one example, take the WeChat test. Today a click on `fl_vip_wx` is followed by a wait for "请先安装微信" and an `assertNull` on the layout, with nothing asserted in between. With the helper, the same click is followed by `assertNotNull(loadLayout(activity))`, then the same wait and the same `assertNull`. For the Alipay test the sequence is identical before and after, with "支付失败" as the toast and `fl_vip_zfb` as the button.

What the tests pin down afterwards is that every order outcome, whether failure, missing app or refusal, shows the loading layout while pending and removes it once the matching toast appears. If a future order path needs a different check, it can still write its steps inline. The helper only covers the shared shape.

@@ -44,10 +44,29 @@
         return activity.findViewById(com.yc.basis.R.id.fl_basis_load);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean selected(GridView plans, int position) {
+        return plans.getChildAt(position).findViewById(R.id.ll_vip_item).isSelected();
+    }
+
+    /**
+     * Clicks a pay button, checks that the loading layout appears at once, waits for the toast
+     * that ends the order and checks that the loading layout has been removed again.
+     */
+    private void orderEndsWith(VipActivity activity, int button, String toast) throws Exception {
+        activity.findViewById(button).performClick();
+        assertNotNull(loadLayout(activity));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loadLayout(activity));
+    }
+
     @Test
     public void loggedOutOpensTheLoginDialog() {
         VipActivity activity = start(VipActivity.class);
-        assertEquals("会员中心", ((TextView) activity.findViewById(com.yc.basis.R.id.tv_title)).getText().toString());
+        assertEquals("会员中心", text(activity.findViewById(com.yc.basis.R.id.tv_title)));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_qq).performClick();
         // In this flow the QQ choice is expected to end in the login-failure toast.
@@ -57,31 +76,26 @@
     @Test
     public void plansAreShownAndOneIsSelected() throws Exception {
         VipActivity activity = openWithPlans("13600136000");
-        assertEquals("您还不是会员", ((TextView) activity.findViewById(R.id.tv_vip_time)).getText().toString());
+        assertEquals("您还不是会员", text(activity.findViewById(R.id.tv_vip_time)));
         GridView plans = activity.findViewById(R.id.gv_vip);
-        assertEquals("¥30", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_vip_item_zfb)).getText().toString());
+        assertEquals("¥30", text(plans.getChildAt(1).findViewById(R.id.tv_vip_item_zfb)));
         assertEquals(View.VISIBLE, plans.getChildAt(2).findViewById(R.id.iv_vip_tj).getVisibility());
         // Selection appears only after the looper runs, hence the wait after performItemClick.
         plans.performItemClick(plans.getChildAt(1), 1, 1);
-        waitFor(() -> plans.getChildAt(1).findViewById(R.id.ll_vip_item).isSelected());
-        assertTrue(!plans.getChildAt(0).findViewById(R.id.ll_vip_item).isSelected());
+        waitFor(() -> selected(plans, 1));
+        assertTrue(!selected(plans, 0));
     }
 
     @Test
     public void alipayOrderEndsUnpaid() throws Exception {
         VipActivity activity = openWithPlans("13600136001");
-        activity.findViewById(R.id.fl_vip_zfb).performClick();
-        assertNotNull(loadLayout(activity));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(loadLayout(activity));
+        orderEndsWith(activity, R.id.fl_vip_zfb, "支付失败");
     }
 
     @Test
     public void wechatOrderTellsTheUserWeChatIsMissing() throws Exception {
         VipActivity activity = openWithPlans("13600136002");
-        activity.findViewById(R.id.fl_vip_wx).performClick();
-        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(loadLayout(activity));
+        orderEndsWith(activity, R.id.fl_vip_wx, "请先安装微信");
     }
 
     @Test
@@ -89,9 +103,7 @@
         VipActivity activity = openWithPlans("13600136003");
         // Replacing the token with one the server does not know makes it refuse the order request.
         SPUtils.saveToken("expired");
-        activity.findViewById(R.id.fl_vip_zfb).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(loadLayout(activity));
+        orderEndsWith(activity, R.id.fl_vip_zfb, "请先登录");
     }
 
     @Test
